Taking an item out of the cart is heavier than it needs to be. Today each removal asks the server for every remaining variant again and then replaces the whole list, so the row lingers until the answer arrives and a long cart jumps back to the top. Removing an item should take its row away straight away, using the product details already fetched and making no new request, and the other rows should stay where they are. The empty message must still appear when the last item goes. The wish list and subscription screens should behave the same.

The remove button does two things today. It calls remove(line.variant_id), which writes to the stored list, and then load(), which sets the empty view and asks the model for the variants of every line that is left. Nothing on screen loses the row at that moment. The row goes only when a new map reaches the observer and show() runs again.

When show() does run, it makes a fresh RecyclerView.Adapter around the filtered lines and assigns it to the list. RecyclerView treats a newly assigned adapter as unrelated content: it throws away the rows it holds and lays out from the top. So there are two separate causes here, an unneeded fetch that delays the result and a wholesale replacement that loses the user's place. Mending only one would leave the other half of the annoyance.

Take stored lines A, B and C, all three with variants in the map, and a tap on remove for B. Under the present lines the store holds A and C, loadVariants goes out with those two ids, and the screen still shows three rows until a map comes back. If the request fails, the model probably delivers no map, and B then stays on screen although it is no longer stored. Under the new lines the same tap writes, then draws from the map already held, and the list is given rows for A and C with no request at all.

The reason the fetch can go is that removal only shrinks the set of lines. Every line that stays was in the list when the variants were last asked for, so the map in model.variants already covers whatever the server returned for it. The observe call with a lifecycle owner tells me variants is a LiveData, so its value is the last delivered map, and a remove button can only exist once such a map has been drawn. The price of this is that a removal no longer refreshes prices as a side effect. I accept that, because the screen still fetches when it is created, and refreshing prices was never what the button promised.

For the rows themselves I want one adapter that outlives each result. ListAdapter with a DiffUtil.ItemCallback fits, since it comes with the RecyclerView library already used here and works out by itself which rows went, moved or changed. I could instead keep a mutable list and call notifyItemRemoved by hand, but a map arriving from the model can alter several rows at once, so I would need a second path for that. Handing over a complete list in both cases keeps show() as the single way to draw.

The comparison needs something with dependable equality. I do not want to lean on how CartItemData or the variant class define equals, so I build a small Row of the variant id and the three texts that are displayed. Two rows are the same item when the id matches, and have the same contents when all fields match. Formatting the name, quantity and price moves from binding into show(), with the same expressions, so the texts on screen do not change. A variant whose price differs in a later map yields a different Row and is rebound, while an untouched one is left alone.

Lines without a variant keep being left out. With lines A, B and C and a map holding only A and C, the present filter gives two rows, and looking each id up with mapNotNull gives the same two in the same order. That also folds the containsKey check and the later getValue into one lookup, so the two cannot drift apart.

The empty view needs care, because load() is the only place that sets it and removal stops going through load(). I pull that step into its own function and call it from both. It still follows the stored lines rather than the fetched variants. With a single line A, removing it leaves lines() empty, so the message becomes visible and the list receives zero rows. Without that call the user would be left with a blank screen. Opening the screen with nothing stored still calls loadVariants with an empty id list, as it does now.

There is one subtle point about when the adapter is attached. Attaching an empty one during creation would be simpler, but RecyclerView may then use up a restored scroll position on a layout with no items. At present no adapter is set before the first result, so I keep that timing: show() submits the rows and attaches the adapter only if the list has none. The click listener captures the variant id and not the position, since positions shift once rows above are gone.

WishList overrides lines() and remove() to work on its own stored list, and SubscribeCartList extends the same class. Both hooks keep their signatures and are still called in the same order, write first and read afterwards, so these screens gain the new behaviour without being touched. A fetch still in flight when a line is removed does no harm either, because show() reads lines() afresh and ignores variants nobody stores any more.

A test should pin down the sequence on removal: with three lines drawn, tapping remove on the middle one leaves two rows in order, the adapter instance on the list is the same as before, and loadVariants is not called a second time. A second case should remove the only line and expect the empty view to be visible. A third should deliver a map lacking one id and expect that line to have no row. Since ListAdapter may compute later updates on a background thread, the checks on row count have to wait for the list to settle.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored lines once their variants have been fetched. onCreate inflates the list layout,
  * gets the view model and observes its variant map, then load() sets the empty view and asks the
- * model for the variants of the current lines. Each map that arrives makes show() build a new
- * adapter from the lines whose variant came back. A row's remove button writes through remove()
- * and calls load() again, so the list is fetched and drawn anew. Subclasses can swap the two
+ * model for the variants of the current lines. Each map that arrives makes show() hand the lines
+ * whose variant came back to one lasting adapter, which changes only the rows that differ. A row's
+ * remove button writes through remove() and redraws from the variants already fetched, without a
+ * new request. Subclasses can swap the two
  * layouts and override lines() and remove() to work on another stored list.
  */
 package com.dalrarex.app.cartsection.activities
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrarex.app.MyApplication
@@ -42,6 +45,15 @@
     private lateinit var model: CartListViewModel
     private lateinit var list: View
 
+    /** What one row shows, so rows with equal fields need no redraw. */
+    private data class Row(val variantId: String, val name: String, val quantity: String, val price: String)
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.variantId == newItem.variantId
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
     protected open fun lines(): List<CartItemData> = repository.localData.cartLines
 
     protected open fun remove(variantId: String) = repository.localData.setCartQuantity(variantId, 0)
@@ -58,46 +70,64 @@
         model = ViewModelProvider(this, (application as MyApplication).mageNativeAppComponent!!.viewModelFactory())[CartListViewModel::class.java]
         repository = model.repository
         // The observer is registered before load(), so the first result is drawn. Every new map
-        // rebuilds the adapter.
+        // updates the rows in place.
         model.variants.observe(this) { show(it) }
         load()
     }
 
     private fun load() {
-        val lines = lines()
-        // The empty view follows the stored lines, not the fetched variants. With no lines it
-        // shows, and loadVariants is still called with an empty id list.
-        list.findViewById<View>(R.id.emptycart)!!.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
-        model.loadVariants(this, lines.map { it.variant_id })
+        updateEmptyView()
+        // With no lines loadVariants is still called, with an empty id list.
+        model.loadVariants(this, lines().map { it.variant_id })
+    }
+
+    private fun updateEmptyView() {
+        // The empty view follows the stored lines, not the fetched variants.
+        list.findViewById<View>(R.id.emptycart)!!.visibility = if (lines().isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun show(variants: Map<String, Storefront.ProductVariant>) {
-        // Lines whose variant did not come back are dropped, so getValue in onBindViewHolder
-        // always finds one. Example: lines A, B and C with a map holding A and C give a two-row
-        // list.
-        val lines = lines().filter { variants.containsKey(it.variant_id) }
-        // A new adapter is made for each result. It captures this lines list and this map, so rows
-        // show the snapshot taken here until the next result.
-        list.findViewById<RecyclerView>(R.id.cartlist)!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = lines.size
+        // Lines whose variant did not come back are dropped. Example: lines A, B and C with a map
+        // holding A and C give a two-row list.
+        val rows = lines().mapNotNull { line ->
+            variants[line.variant_id]?.let { variant ->
+                Row(
+                    line.variant_id,
+                    "${variant.product.title} - ${variant.title}",
+                    getString(R.string.quantity, line.qty),
+                    "${variant.price.currencyCode} ${variant.price.amount}"
+                )
+            }
+        }
+        lineAdapter.submitList(rows)
+        // The adapter is attached with the first result and then stays, so the scroll position
+        // survives later ones.
+        val recycler = list.findViewById<RecyclerView>(R.id.cartlist)!!
+        if (recycler.adapter == null) recycler.adapter = lineAdapter
+    }
 
+    private fun removeLine(variantId: String) {
+        // The write comes first, so what follows reads the list without this line. The variants
+        // of the lines that stay are already here, so nothing is fetched.
+        remove(variantId)
+        updateEmptyView()
+        model.variants.value?.let { show(it) }
+    }
+
+    private val lineAdapter: ListAdapter<Row, RecyclerView.ViewHolder> by lazy {
+        object : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), itemLayout, parent, false).root
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val line = lines[position]
-                val variant = variants.getValue(line.variant_id)
+                val item = getItem(position)
                 val row = holder.itemView
-                row.findViewById<TextView>(R.id.name)!!.text = "${variant.product.title} - ${variant.title}"
-                row.findViewById<TextView>(R.id.quantity)!!.text = getString(R.string.quantity, line.qty)
-                row.findViewById<TextView>(R.id.price)!!.text = "${variant.price.currencyCode} ${variant.price.amount}"
-                // The write comes first and the reload after, so the refetch reads the list
-                // without this line.
-                row.findViewById<View>(R.id.remove)!!.setOnClickListener {
-                    remove(line.variant_id)
-                    load()
-                }
+                row.findViewById<TextView>(R.id.name)!!.text = item.name
+                row.findViewById<TextView>(R.id.quantity)!!.text = item.quantity
+                row.findViewById<TextView>(R.id.price)!!.text = item.price
+                // The listener keeps the id, not the position, which shifts as rows go.
+                row.findViewById<View>(R.id.remove)!!.setOnClickListener { removeLine(item.variantId) }
             }
         }
     }
